The brand import sheet marks the picture-URL column as required in both its header and its API description, but validation never checks it, so rows with no icon go through. When a required column is blank, the validation message is also a generic "must not be blank" that does not say which column failed. That is hard to act on when it appears in the error-reason column. Every column marked required should be enforced, and each failure should name the column by its visible title.

Right now three fields carry a bare @NotBlank: code, name and catalogName. The fourth column whose title ends in (必填), catIcon, has no constraint at all. Its @ApiModelProperty and its @ExcelProperty header both say 图片url(必填), so the sheet and the API docs promise a check that never runs. A row with catIcon set to "" or "   " passes any validator untouched. The header comment describes only the three checked fields, so it matches the code, but the code does not match the column titles.

The second weakness is the message. A bare @NotBlank falls back to the {javax.validation.constraints.NotBlank.message} template, which resolves to something like "must not be blank" in the provider's locale. The violation does carry a property path, but that path is the Java field name, such as code or catalogName, not the title the user sees in the sheet. The DTO has an errMsg column at index 7 headed 错误原因, so an importer probably wants to write the failure straight back into that row. Today that needs a separate mapping from field names to headers, or it leaves the user with a bare "must not be blank".

I plan to give every @NotBlank an explicit message built from the column's visible title plus 不能为空, and to add the same constraint, with its message, to catIcon. Keeping the message on the annotation puts the column title and its error text side by side, so they cannot drift apart the way a mapping table elsewhere could. I considered adding a helper on the DTO that appends messages to errMsg. I reject it because the class comment warns that the serialVersionUID is derived from the class shape, and new public methods would change it. Annotation attributes do not take part in that computation, so this approach leaves the derived UID alone.

Examples: a row with code "  " and everything else filled in now gives one violation with the generic NotBlank text, and afterwards gives "编号(必填)不能为空". A row with a blank catIcon and valid other columns now gives no violation, and afterwards gives "图片url(必填)不能为空". A row with all required columns filled behaves the same both ways. orderSort, isDeleted and description stay unconstrained, and the Excel indexes, headers and converter stay as they are, so the sheet layout does not move.

The visible effect on callers is deliberate: import rows without an icon are now rejected, and the message text of existing violations changes. Any code that compares the old default text would probably need to be checked, though matching on that text seems unlikely. The header comment has to list catIcon and mention the messages. A test should validate a row for each required field left blank and assert the exact message, and check that a fully filled row still produces no violations.

@@ -2,8 +2,9 @@
  * Holds one brand row for spreadsheet import and export and for API documentation, binding eight
  * columns by zero-based position from code at 0 to errMsg at 7. Each column header has two levels:
  * the first level is the same for every column, and the second holds the visible title. Where a
- * validator runs, bean validation rejects a null, empty or whitespace-only code, name or
- * catalogName.
+ * validator runs, bean validation rejects a null, empty or whitespace-only code, name, catIcon or
+ * catalogName, and each violation message names the column by its visible title, so an import can
+ * copy it into errMsg as it is.
  */
 package com.alnelia.platform.common.dto;
 
@@ -24,12 +25,12 @@
 @ApiModel("品牌VO")
 public class BrandVO implements Serializable {
 
-    @NotBlank
+    @NotBlank(message = "编号(必填)不能为空")
     @ApiModelProperty("编号")
     @ExcelProperty(value = {"", "编号(必填)"}, index = 0)
     private String code;
 
-    @NotBlank
+    @NotBlank(message = "名称(必填)不能为空")
     @ApiModelProperty("名称")
     @ExcelProperty(value = {"", "名称(必填)"}, index = 1)
     private String name;
@@ -38,6 +39,11 @@
     @ExcelProperty(value = {"", "排序"}, index = 2)
     private Integer orderSort;
 
+    /**
+     * The header and the API description mark this column required, so it is validated like the
+     * other required columns.
+     */
+    @NotBlank(message = "图片url(必填)不能为空")
     @ApiModelProperty("图片url(必填)")
     @ExcelProperty(value = {"", "图片url(必填)"}, index = 3)
     private String catIcon;
@@ -50,7 +56,7 @@
     @ExcelProperty(value = {"", "显示状态"}, index = 4, converter = CustomBooleanConverter.class)
     private Boolean isDeleted;
 
-    @NotBlank
+    @NotBlank(message = "商品目录(必填)不能为空")
     @ApiModelProperty("商品目录(必填)")
     @ExcelProperty(value = {"", "商品目录(必填)"}, index = 5)
     private String catalogName;
